The login step of a watch app restore loses track of itself in two situations. If the system recreates the screen while the login is open, for example after a rotation, it launches the login again, so the user can face a second login and the restore can be settled twice. If the screen is closed before any login result arrives, nothing is announced and whoever waits for the restore is left hanging. A recreated screen should wait for the login already open, and each request should end once: restore continued, or reported as failed with zero apps restored.

This screen has one duty towards the rest of the restore: take a request with a list of apps, get the user logged in, and then announce how it went. onActivityResult does the announcing, either by starting WatchBackupService again or by broadcasting that nothing was restored. Both ends hang on a login result arriving exactly once at a screen that launched exactly one login. The present lines do nothing to make sure of that.

The first gap is in onCreate. It calls launchAction with request code 50000 every time it runs and never looks at savedInstanceState. Android runs onCreate again for the same logical screen after a configuration change, or when the process was reclaimed while the login was in front. In each of those cases the user already has a login under way, and a second one gets launched.

What follows depends on timing. If this screen is fully covered by the login, it is usually recreated only when the login closes. The new instance then launches a second login in onCreate, receives the waiting first result shortly afterwards, settles the restore and finishes, which leaves a stray login in front of the user. If the login leaves this screen partly visible, recreation can happen at once and two logins stack up, both addressed to the same screen.

In that stacked case Android can hand over both results one after the other. onActivityResult has no memory of having answered already, so each result runs the whole method. Two results would mean two service starts, two failure broadcasts, or one of each. Calling finish() does not help, since it does not stop a second result that is delivered in the same batch.

The second gap is closing without a result. onDestroy only calls Callback and super. If launchAction ends up opening no screen, which I cannot rule out from this side, the user sits on an empty activity and presses back. The activity goes away, onActivityResult never runs and no broadcast is sent. The receiver of the completed-restore intent probably waits for it, so silence is worse there than a plain failure.

Both gaps come down to one missing fact: whether this request still waits for its login. I will hold it in a single boolean, awaitingLogin, set just before launchAction and cleared as soon as a result is accepted. I considered two flags, one for the login and one for the outcome, but every accepted result leads to an outcome in the same call, so the two would always change together.

The flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. Testing savedInstanceState against null would nearly do, because a login is always launched before any state is saved. An explicit key says what is meant, though, and a bundle that lacks the key, such as one saved before an app update, reads as false and launches the login as happens today.

Another way would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes named there and does nothing for a reclaimed process, which a login that sends the user off to another app for a code makes quite likely. Saved state handles both through one path. The app list needs no saving, because Android gives the recreated activity its launching intent again and onCreate reads the list from it.

Take a request for two apps, "watch.a" and "watch.b", with the screen recreated during login. Under the present lines onCreate calls launchAction with 50000 on the first run and again on the second. Under the new lines the first run sets awaitingLogin to true and launches, the saved bundle carries true, and the second run reads true and skips the launch. The result with code 50000 then finds the flag true and is handled normally.

Take the same two apps with the user pressing back on the empty screen. At present nothing is sent. With the new lines onDestroy sees isFinishing() true and awaitingLogin true, and broadcasts a complete count of 0 with both names in the failed list. That is the same message a failed login produces, so receivers have nothing new to learn. To keep the two identical I move the building of that intent, with its log line, into one private method that both places call.

The isFinishing() test matters as much as the flag. During a recreation onDestroy also runs with awaitingLogin true, and reporting a failure there would be wrong, because the next instance is about to take the result. Only a screen that is going away for good may speak. After a normal result the flag is already false when finish() leads to onDestroy, so the broadcast is not repeated and a continued restore is not followed by a failure.

I leave the meaning of a result alone. A result with some other request code still falls through to the failure broadcast, and the manager's readiness still decides a login result. The guard at the top drops only a result that comes after the first one was accepted. The number 50000 becomes a named constant because launching and receiving have to agree on it, while its value stays.

One case remains out of reach: if the process is killed outright with the task, onDestroy may never run and no broadcast goes out. Code in this activity cannot fix that, so a receiver that must never hang would need its own time limit. As for existing use, the backup service test builds this activity from an intent and brings it up fresh; with no saved state the flag starts false, so the login is launched there just as before.

Tests should pin down four things. Creating the activity with a bundle saved by an earlier instance must not call launchAction again, and a result given to that instance must still settle the restore. A second result after the first must cause no further service start or broadcast. Finishing and destroying without a result must send one failure broadcast with count 0 and the full list. Destroying without finishing must send none.

@@ -2,8 +2,10 @@
  * Runs the login step of a watch app restore. onCreate reads the backup app list from the
  * launching intent and asks the app manager to launch an action with request code 50000. When the
  * result comes back, onActivityResult either starts WatchBackupService again with a restore
- * request, or broadcasts a completed-restore intent that reports nothing restored. Each lifecycle
- * override calls Callback before calling super.
+ * request, or broadcasts a completed-restore intent that reports nothing restored. A recreated
+ * activity waits for the login that is already open, and one that is closed without a result
+ * reports the failure from onDestroy, so each request ends once. Each lifecycle override except
+ * onSaveInstanceState calls Callback before calling super.
  */
 package com.lge.lgworld.fc.backup;
 
@@ -22,15 +24,30 @@
 	
 	private static final String logTag = BackupLoginActivity.class.getSimpleName();
 	
+	// request code of the login started in onCreate
+	private static final int LOGIN_REQUEST_CODE = 50000;
+	// saved state key for awaitingLogin
+	private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+	
 	private AppManager accountManager;
 	private ArrayList<String> backupAppList;
+	// True from the launch of the login until its result is accepted. It is kept in the saved
+	// state, so a recreated activity knows that a login is already open.
+	private boolean awaitingLogin;
 
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 		LogUtil.logDebug(logTag, "requestCode : " + requestCode);
 		
-		// request code of the login started in onCreate
-		if (requestCode == 50000) {
+		// Every accepted result settles the restore below, so a later one must not start the
+		// service or send the broadcast again.
+		if (!awaitingLogin) {
+			LogUtil.logDebug(logTag, "restore already settled, result ignored");
+			return;
+		}
+		awaitingLogin = false;
+		
+		if (requestCode == LOGIN_REQUEST_CODE) {
 			// The session is cleared before readiness is checked. Only a ready manager lets the
 			// restore continue; any other request code, or a manager that is not ready, falls
 			// through to the failure broadcast below.
@@ -50,9 +67,19 @@
 			}
 		}
 		
+		// Login Fail
+		reportRestoreFailed();
+		
+		finish();
+
+	}
+
+	/**
+	 * Broadcasts that the restore ended without restoring anything.
+	 */
+	private void reportRestoreFailed() {
 		LogUtil.logDebug(logTag, "key_restore_app_complete_count : " + 0);
 		
-		// Login Fail
 		Intent restoreResult = new Intent();
 		restoreResult.setAction("com.lge.service.backup.intent.action.COMPLETED_APP_RESTORE");
 		// The restore is reported as zero apps restored, with the whole requested list marked
@@ -60,9 +87,6 @@
 		restoreResult.putExtra("key_restore_app_complete_count", 0);
 		restoreResult.putStringArrayListExtra("key_failed_app_list", backupAppList);
 		sendBroadcast(restoreResult);
-		
-		finish();
-
 	}
 
 	@Override
@@ -74,14 +98,34 @@
 		// Null when the extra is missing; it is passed on unchanged in both outcomes.
 		backupAppList =  i.getStringArrayListExtra("BACKUP_APP_LIST");
 		accountManager = ((ComponentProvider)getApplicationContext()).getAppManager();
-		// The result comes back through onActivityResult with request code 50000. resultCode is
-		// never checked there; only the manager's state decides the outcome.
-		accountManager.launchAction(this, 50000, null, -1);
+		if (savedInstanceState != null) {
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
+		// After a recreation the first login still delivers its result to this new instance, so
+		// no second login is launched.
+		if (!awaitingLogin) {
+			awaitingLogin = true;
+			// The result comes back through onActivityResult with LOGIN_REQUEST_CODE. resultCode
+			// is never checked there; only the manager's state decides the outcome.
+			accountManager.launchAction(this, LOGIN_REQUEST_CODE, null, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 	}
 
 	@Override
 	public void onDestroy() {
 		Callback.onDestroy(this);
+		// Closed for good with no login result. When the activity is only being recreated,
+		// isFinishing() is false and the next instance takes the result.
+		if (isFinishing() && awaitingLogin) {
+			awaitingLogin = false;
+			reportRestoreFailed();
+		}
 		super.onDestroy();
 	}
 
